The registrar contract does not say what an implementation should do with bad or conflicting input. A null, empty or whitespace-padded identifier is simply passed on to the payment provider, where it usually comes back as an "unknown registration" or "unknown account" error, which hides the real cause. The contract is also silent on two other cases: binding an identifier that is already bound to a different counterpart, and disconnecting an account that is already disconnected. Implementations should reject malformed identifiers up front, refuse conflicting bindings, and treat repeated disconnects as success. Every provider should behave the same way here.

This interface is the whole contract between the Payment API Service and each payment provider plug-in. It has no logic of its own. What implementations do with their inputs is decided by the javadoc alone. Today the javadoc describes the happy path and a few named failures. It says nothing about what counts as a valid identifier, or about the edge cases at the boundaries of binding and unbinding.

The first gap is identifier shape. Each of the four methods takes plain strings: externalAccountId, registrationId and accountId. Nothing says these must be non-null or non-blank. An implementation that follows the documented steps therefore sends whatever it receives to the PPS. Take preRegister(" acc-1", "reg-9"), with a leading space. The PPS lookup for " acc-1" most likely finds nothing, so the caller gets an UnknownRegistrationException or UnknownAccountException. That reads as "this account does not exist" when the real problem is a malformed argument. A null usually ends as a NullPointerException from deep inside some HTTP client, or as a request for the literal path segment "null".

I want a distinct, early failure for malformed identifiers. IllegalArgumentException is the natural choice. It is unchecked, which matches the class comment that implementations throw unchecked exceptions. It is also clearly different from the domain exceptions, so callers can tell "you passed garbage" apart from "the provider does not know this". The class javadoc is where the rule belongs, because it applies to every method. Each method then gets an extra @throws IllegalArgumentException line so the rule shows up next to the signature.

Documenting the rule alone would leave every provider writing its own check, with small differences: some would trim, some would accept whitespace, some would only test for null. Because the interface is the one thing all providers share, I am adding a static helper on it, requireValidIdentifier(value, name). It rejects null, then empty or all-whitespace strings, then strings whose trimmed length differs from their length. It returns the value unchanged so it can be used inline. I chose to reject padded values rather than trim them silently. Trimming would make " acc-1" and "acc-1" the same binding without anyone asking for that. Rejecting keeps the stored identifier identical to what the caller sent. A static method is better than a default method or an abstract base class here. It adds nothing any existing implementation has to override, and it changes no existing signature. Java 8 static interface methods are enough, and trim().isEmpty() avoids needing a newer runtime.

With the helper, preRegister(" acc-1", "reg-9") fails with IllegalArgumentException and the message "externalAccountId must not have leading or trailing whitespace". preRegister(null, "reg-9") fails with "externalAccountId must not be null". preRegister("acc-1", "reg-9") passes the check unchanged and behaves exactly as it does today. Those are the values a test of the helper should cover, plus "" and "   " both giving the "must not be blank" message.

The second gap is conflicting bindings. preRegister and register both say they must be idempotent for the same accountId/registrationId pair. They do not say what happens when registrationId is already bound to a different PPS account, or when externalAccountId already has a different registrationId. An implementation could reasonably rebind silently, and then a second user could take over a wallet link without the first binding ever being torn down. I am stating that such a call is not a repeat. The implementation must throw RegistrationFailedException, which the interface already names for "cannot be verified or is invalid". I extend that exception's @throws text to cover this case instead of adding a new exception type. A new type would be a class defined elsewhere that callers do not catch today.

The third gap is in disconnectAccount. It says implementations MUST throw UnknownAccountException if the association does not exist. It also says repeated calls must behave analogously to register, which is idempotent. Those two rules conflict on the second call: once the first call has torn the association down, it "doesn't exist". isAccountConnected makes the distinction explicit by throwing AccountDisconnectedException for a disconnected account and UnknownAccountException for one that never existed. I use that same distinction. An account that was connected and is already disconnected makes disconnectAccount return normally. UnknownAccountException is kept for accounts that were never associated. This keeps the idempotency promise the method already makes, and still reports identifiers that are truly unknown.

All three changes land in the javadoc of the class and of each method, plus the one new static method. No existing method signature, exception type or return value changes. So every current caller compiles as before, and a well-formed call gets the same result it gets now. For implementations, the practical changes are: call the helper first in each method, check for conflicting bindings in preRegister and register, and stop throwing on a second disconnect. Those changes live in the provider modules and probably need checking one by one.

The method comments still read correctly with these changes. The new paragraphs sit after the idempotency paragraphs they qualify, and the @throws blocks remain the last thing before each signature. I am leaving the existing wording about the step order and parameter descriptions alone. Cleaning it up is a separate concern from defining behaviour on bad input.

A contract test should pin down the helper's four outcomes (valid, null, blank, padded). A provider-side test should show that a second disconnectAccount on the same id returns without an exception. Another should show that register("acc-2", "reg-9") after register("acc-1", "reg-9") throws RegistrationFailedException, while register("acc-1", "reg-9") repeated still succeeds.

@@ -5,6 +5,12 @@
  * a payment provider's connection to an account, in order to e.g. use its wallet.
  * Implmentations should throw unchecked exceptions on any errors.
  * Implementations MUST be thread-safe.
+ *
+ * <p>Every identifier handed to this interface must be a non-null, non-blank string without
+ * leading or trailing whitespace. Implementations MUST reject anything else with an
+ * {@link IllegalArgumentException} before reaching out to the PPS or the VPAS, so that a
+ * malformed identifier is never mistaken for an unknown registration or account.
+ * {@link #requireValidIdentifier(String, String)} performs this check.</p>
  */
 public interface PaymentProviderRegistrar {
 
@@ -32,11 +38,18 @@
      * combination, only the first one is guaranteed to be followed by a successful call to
      * {@link #register(String accountId, String registrationId)}.
      *
+     * <p>A call that would bind the <code>registrationId</code> to a different PPS account than the one it
+     * is already bound to, or bind <code>externalAccountId</code> to a different <code>registrationId</code>,
+     * is not a repeated call: implementations MUST throw a <code>RegistrationFailedException</code> instead
+     * of treating it as a success.</p>
+     *
      * @param externalAccountId The identifier of the PPS account to bind to.
      * @param registrationId The VPAS <code>accountId</code> to bind to.
      * @throws UnknownRegistrationException if the <code>registrationId</code> isn't valid.
      * @throws RegistrationFailedException if the <code>registrationId</code> cannot be verified or is invalid,
-     * has expired or the provider returned an error
+     * has expired or the provider returned an error, or either identifier is already bound to a different
+     * counterpart
+     * @throws IllegalArgumentException if either identifier is null, blank or padded with whitespace
      */
     void preRegister(String externalAccountId, String registrationId);
 
@@ -63,11 +76,18 @@
      * This method must be idempotent - it may be called multiple times with the same accountId/registrationId
      * combination.
      *
+     * <p>A call that would bind the <code>registrationId</code> to a different PPS account than the one it
+     * is already bound to, or bind <code>externalAccountId</code> to a different <code>registrationId</code>,
+     * is not a repeated call: implementations MUST throw a <code>RegistrationFailedException</code> and
+     * leave the existing binding untouched.</p>
+     *
      * @param externalAccountId The identifier of the PPS account to bind to.
      * @param registrationId The VPAS <code>accountId</code> to bind to.
      * @throws UnknownRegistrationException if the <code>registrationId</code> isn't valid.
      * @throws RegistrationFailedException if the <code>registrationId</code> cannot be verified or is invalid,
-     * has expired or the provider returned an error
+     * has expired or the provider returned an error, or either identifier is already bound to a different
+     * counterpart
+     * @throws IllegalArgumentException if either identifier is null, blank or padded with whitespace
      */
     void register(String externalAccountId, String registrationId);
 
@@ -78,8 +98,10 @@
      * <ul>
      *     <li>MUST tear all associations between the given <code>accountId</code>
      *     and <code>registrationId</code> on payment providers side,</li>
-     *     <li>MUST throw an {@link UnknownAccountException} if the
-     *     association doesn't exist, or</li>
+     *     <li>MUST throw an {@link UnknownAccountException} if no
+     *     association for the given <code>accountId</code> has ever existed,</li>
+     *     <li>MUST return normally if the account was connected before and
+     *     is already disconnected, so that a repeated call succeeds, or</li>
      *     <li>MUST throw an {@link DisconnectionFailedException} if the
      *     the given compound cannot be disconnected</li>
      * </ul>
@@ -88,6 +110,7 @@
      * with the same <code>accountId</code> is analogous to
      * {@link PaymentProviderRegistrar#register(String, String)}.
      * @param accountId The identifier on the payment provider's side of the registration.
+     * @throws IllegalArgumentException if <code>accountId</code> is null, blank or padded with whitespace
      */
     void disconnectAccount(String accountId);
 
@@ -96,6 +119,30 @@
      * @return true if account on external side exists and is connected, false otherwise
      * @throws AccountDisconnectedException if the account exists and is disconnected
      * @throws UnknownAccountException if the account does not exist
+     * @throws IllegalArgumentException if <code>accountId</code> is null, blank or padded with whitespace
      */
     boolean isAccountConnected(String accountId);
+
+    /**
+     * Validates an identifier passed to one of the methods of this interface.
+     * Implementations should call this before reaching out to the PPS or the VPAS.
+     *
+     * @param value The identifier to check.
+     * @param name The parameter name, used in the exception message.
+     * @return <code>value</code> unchanged, so the check can be used inline.
+     * @throws IllegalArgumentException if <code>value</code> is null, empty, consists only of
+     * whitespace or has leading or trailing whitespace.
+     */
+    static String requireValidIdentifier(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        if (value.trim().length() != value.length()) {
+            throw new IllegalArgumentException(name + " must not have leading or trailing whitespace");
+        }
+        return value;
+    }
 }
